The activity workbench list is fetched once, when the screen opens. If that fetch fails, the user is left with the same empty view as when there are no activities, and the only way to try again is to leave the screen. Coming back from another screen also keeps showing the old list. A failed load should look different from an empty result and be retryable with a tap. Returning to the screen should bring the list up to date. Once a list has loaded, that update should not block or interrupt the user with a loading dialog or a connection error, and requests must never overlap.

Today initView inflates layout_empty_view, gives it to the adapter and calls getActivityWorkbench, and that is the only trigger the screen has for loading. Whatever the single request produces is what the user keeps for as long as this activity lives. That is fine while the network behaves and nothing changes elsewhere, but it leaves two gaps.

The first gap is failure. When the service call throws, the catch block closes the dialog and reports the throwable, then nothing else happens. The adapter still holds the view it got at startup, so the screen says "nothing here" when the truth is "we do not know". A status other than 200 ends the same way after checkResult. In both cases there is nothing to tap, so the user has to leave and reopen the screen.

The second gap is staleness. The workbench items probably lead to other screens, and what is done there may alter the list. When the user comes back, this activity is merely restarted, initView does not run again, and the old items stay.

For failure I give the adapter a second view, a centred TextView reading 加载失败，点击重试, whose click starts a load. Making layout_empty_view itself clickable would be less code, but a genuinely empty result and a failure would still look identical and nobody would know to tap. The text is set in code because it is one short line and does not justify a layout resource. Both views become lazy properties, since they are now swapped after startup: the failure paths set failedView, and a 200 puts emptyView back before the data is applied. I expect the adapter to use an empty view only while it has no items, so a failure with a list on screen should leave that list alone; this is worth confirming against the adapter library.

For staleness I hook onRestart rather than onResume. onResume also runs straight after the first creation and whenever a dialog-like activity closes on top, so it would need extra state to avoid a second request at startup. onRestart only runs when the activity comes back from being stopped, so opening the screen still sends exactly one request, which is also what the Robolectric test that builds and sets up the activity goes through.

A modal dialog on every return would be irritating when a usable list is already there, so the load takes a quiet flag, passed from hasLoaded. In a quiet load no CustomProgressDialog is created, and because the thrown-error report hangs off that dialog, a connection failure passes without a message and the older items remain. I accept that silence because the user did not ask for this refresh. A status other than 200 still goes to ResultCheckUtils even when quiet, because the server has actually answered and that check may well need to react to it. If nothing has loaded yet, hasLoaded is false and a return behaves like a first load, dialog and error report included.

With three triggers instead of one, overlap becomes possible: someone can press home during the first request and come back before it finishes. Two requests would mean two dialogs and an arbitrary winner, so I keep the Job from launch and return early while it is active. Cancelling the old request in favour of the new one is the alternative, but its dialog would then need closing by hand, since neither the catch nor the collect path would reach it. All reads and writes of workbenchJob and hasLoaded happen on the main thread, so no locking is needed.

Take a first load where the service throws an IOException. At present the dialog closes, the error is reported and layout_empty_view stays; with the new lines the same report appears over the tappable failure text, and a tap runs a full load with its dialog. Now take a list of three items, with a fourth created while the user is elsewhere. At present the return shows three; with the new lines a quiet request brings status 200 and setNewData receives four. If that answer had null data, the three would stay, because the setNewData call still sits behind the same null-safe apply.

Tests should pin down that opening the screen makes one request, that a thrown error and a non-200 status each put the failure view in place, that tapping it requests again, and that a later 200 with an empty list restores the ordinary empty view. Stopping and restarting should cause one more request without a dialog once a list has loaded, and none at all while the previous one is still running.

@@ -3,7 +3,9 @@
  * initView attaches the lazy adapter and its empty view before starting the request. The request
  * runs in a flow on the IO dispatcher, and both its error path and its result path switch back to
  * the main thread to close the loading dialog and update the UI. A 200 status replaces the
- * adapter's data; any other status goes to ResultCheckUtils.
+ * adapter's data; any other status goes to ResultCheckUtils. After a failed load an empty list
+ * shows a view that loads again when tapped. Coming back to the screen also loads again, without
+ * the dialog once a list has been loaded.
  */
 package com.garleno.garleno_yzg.frgHome.actDistribute
 
@@ -18,14 +20,34 @@
 import com.garleno.garleno_yzg.utils.ResultCheckUtils
 import com.garleno.garleno_yzg.views.custom_loading.CustomProgressDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 
 class ActDistributeActivity : BaseVbActivity<ActActDistributeBinding>() {
     private val adapter by lazy { ActManagerAdapter() }
+
+    // Shown when the service has no activities to list.
+    private val emptyView by lazy {
+        LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
+    }
+
+    // Takes the place of emptyView after a failed load.
+    private val failedView by lazy {
+        TextView(mContext).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { getActivityWorkbench() }
+        }
+    }
+
+    private var workbenchJob: Job? = null
+    private var hasLoaded = false
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "活动管理"
@@ -41,35 +63,48 @@
             // RecyclerView's own adapter property.
             adapter = this@ActDistributeActivity.adapter
         }
-        val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
         adapter.setEmptyView(emptyView)
         getActivityWorkbench()
     }
 
-    private fun getActivityWorkbench() {
-        val loadingDialog = CustomProgressDialog(mContext)
-        loadingDialog.show()
+    // The list may have changed while another screen was in front.
+    override fun onRestart() {
+        super.onRestart()
+        getActivityWorkbench(quiet = hasLoaded)
+    }
+
+    // A quiet load shows no dialog and does not report a thrown error.
+    private fun getActivityWorkbench(quiet: Boolean = false) {
+        // The running request will deliver the list, so a second one is not started.
+        if (workbenchJob?.isActive == true) return
+
+        val loadingDialog = if (quiet) null else CustomProgressDialog(mContext)
+        loadingDialog?.show()
 
         // lifecycleScope cancels the request if the activity is destroyed before the response
         // arrives.
-        lifecycleScope.launch(Dispatchers.IO) {
+        workbenchJob = lifecycleScope.launch(Dispatchers.IO) {
             flow {
                 emit(CoroutineManager.obtainService().getActivityWorkbench())
             }.catch { e ->
                 withContext(Dispatchers.Main) {
-                    loadingDialog.dismissProgress().showThrowable(mContext, e)
+                    adapter.setEmptyView(failedView)
+                    loadingDialog?.dismissProgress()?.showThrowable(mContext, e)
                 }
             }.collect {
                 withContext(Dispatchers.Main) {
-                    loadingDialog.dismiss()
+                    loadingDialog?.dismiss()
                     when (it.status) {
                         200 -> {
+                            adapter.setEmptyView(emptyView)
                             // When data is null the adapter keeps its current items.
                             it.data?.apply {
+                                hasLoaded = true
                                 adapter.setNewData(this)
                             }
                         }
                         else -> {
+                            adapter.setEmptyView(failedView)
                             ResultCheckUtils().checkResult(mContext, it)
                         }
                     }
